The device clock check covers only one time zone, Asia/Kolkata, which is ahead of UTC. Nothing checks a zone behind UTC, where the sign has to cover both hours and minutes, or UTC itself. The locale check builds its expected text from whatever default locale the runner happens to have, so it never pins an exact string. The test should also check a zone behind UTC by a fractional hour and UTC itself. It should fix a known locale and expect its exact text. The JVM-wide defaults must be restored after each check so later tests are not affected.

At the end of the device info test, the default time zone is set to Asia/Kolkata inside a try block, and the test expects `DeviceInfo.getDeviceTimeZoneOffset()` to return "+05:30". The zone is then restored in finally. After that, the test compares `DeviceInfo.getDefaultLocale()` with `Locale.getDefault().toString().replace('_', '-')`. Both checks pass through a single case each, and the locale one passes through whatever the runner's default locale is.

The offset case proves that the minutes survive. A positive offset cannot show how the sign is handled. Take an offset of minus nine and a half hours. A formatter that takes the sign from the hours and the minutes from a remainder could produce "-09:-30". A formatter that adds the plus sign by hand for non-negative hours could produce "-9:30" or lose the sign entirely. Pacific/Marquesas sits at UTC−09:30 with no daylight saving, so the expected "-09:30" does not depend on the date the test runs. The zero offset is the other edge. Zero is where "+" versus "-" and zero padding are easiest to get wrong, so I add UTC and expect "+00:00", with the same plus sign that "+05:30" carries. Kolkata also has no daylight saving, so none of the three expectations shifts with the calendar.

Each zone needs the same save, set, check and restore dance. Copying the try/finally block three times would bury the values in boilerplate, so I move that dance into a small private static helper, `assertOffset(zone, expected)`. It sits right after the device test, just as the json and awaitLastLocation helpers in this class sit after the tests that use them. The helper passes the zone id as the assertion message, so a failure names the zone that broke. The comment saying the default time zone is shared by the whole JVM and restored in finally moves into the helper's javadoc, because that is where the restoring now happens. The Kolkata comment grows to explain the two new expectations.

I considered giving the clock its own test method and taking it out of the device test. That would mean removing a check from the existing method, and the rule here is to add cases, not to move or loosen existing ones. Keeping all three zones where Kolkata already is leaves the present assertion exactly as strong as it is today.

For the locale, the present expectation is derived from `Locale.getDefault()` itself. If the runner's default is en_US, the test does verify the hyphen. If the default had no country, the expected value would be just the language, and the underscore rule would go unexercised. I keep that assertion and add a fixed case. The test sets the default to `new Locale("pt", "BR")` and expects exactly "pt-BR", then restores the previous locale in finally, for the same JVM-sharing reason as the time zone. The existing comparison against `Locale.getDefault()` suggests that `getDefaultLocale` reads the JVM default rather than the resources configuration, so setting the JVM default should be what moves it. That still has to be confirmed when the test runs. I use the `Locale` constructor rather than a newer factory, because the test runs against the Android library set, and `Locale` is already imported.

Here are the values under the new lines. With Asia/Kolkata as the default, the offset is expected to be "+05:30", the same as today. With Pacific/Marquesas it must be "-09:30". With UTC it must be "+00:00". With the default locale set to pt_BR, `getDefaultLocale` must return "pt-BR". Under the present lines, only the first of these is checked.

Nothing else in the file changes. The restore-in-finally pattern keeps the JVM state clean for the geo and app tests, whatever order the runner picks. No new imports are needed, because `TimeZone`, `Locale` and `assertEquals` with a message argument are already available.

The restore is what matters most here. If an assertion fails mid-helper, the finally block still puts the previous zone back, and the same holds for the locale block. A failing clock case then cannot cascade into unrelated failures in tests that read dates or labels.

@@ -226,18 +226,38 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(-1, info.getMobileInfo().getConnectionType());
 
-        // The default time zone is shared by the whole JVM, so it is restored in finally for later
-        // tests.
+        // Kolkata is five and a half hours ahead of UTC, so the offset must keep its minutes:
+        // +05:30. Marquesas is nine and a half hours behind, so the sign covers the whole value,
+        // hours and minutes alike: -09:30. UTC itself reads with a plus sign. None of the three
+        // zones has daylight saving, so the values do not depend on the date.
+        assertOffset("Asia/Kolkata", "+05:30");
+        assertOffset("Pacific/Marquesas", "-09:30");
+        assertOffset("UTC", "+00:00");
+        // Underscores become hyphens, so en_US reads as en-US.
+        assertEquals(Locale.getDefault().toString().replace('_', '-'), DeviceInfo.getDefaultLocale());
+        // The default locale is shared by the whole JVM as well; a fixed one pins the exact text
+        // instead of rebuilding it from whatever default the runner set.
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("pt", "BR"));
+            assertEquals("pt-BR", DeviceInfo.getDefaultLocale());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Sets the default time zone to the given one and checks the device offset against the
+     * expected text. The default time zone is shared by the whole JVM, so it is restored in
+     * finally for later tests.
+     */
+    private static void assertOffset(String zone, String expected) {
         TimeZone before = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            // Kolkata is five and a half hours ahead of UTC, so the offset must keep its minutes:
-            // +05:30.
-            assertEquals("+05:30", DeviceInfo.getDeviceTimeZoneOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, expected, DeviceInfo.getDeviceTimeZoneOffset());
         } finally {
             TimeZone.setDefault(before);
         }
-        // Underscores become hyphens, so en_US reads as en-US.
-        assertEquals(Locale.getDefault().toString().replace('_', '-'), DeviceInfo.getDefaultLocale());
     }
 }
